The request that fills the metadata and CDA templates is fragile. Property values are handed to a regular-expression replacement, so a `$` in a value throws an exception and a backslash quietly disappears. The code comment only warns about this. When a property the template needs is missing, the run dies with a bare NullPointerException that names neither the placeholder nor the template. Property values should go into the documents exactly as written. A missing value that a template actually needs should stop the submission with a message naming the placeholder and the template file. Templates that never use a placeholder should keep working without that property.

Right now `send` reads the metadata template and the CDA template into `msgout` and `cda`. It then makes about thirty calls to `String.replaceAll`, one per `${NAME}` placeholder, with the replacement coming straight from `this.properties` or from a generated value. The comment above the block admits two limits: every key must be present, and no value may contain `$` or a backslash.

Both limits come from using `replaceAll`. Its second argument is a replacement pattern, not literal text, so `$` starts a group reference and a backslash escapes the next character. Take a `patient.name` of `Maria\Luisa`. Today the CDA receives `MariaLuisa` with no error, which is a wrong patient name in a clinical document. Take a `patient.family` of `Costa$2`. The call fails with an exception about a group reference, because the pattern has no groups. Neither outcome can be justified for data that is just meant to be copied.

The missing-key case is subtler than the comment suggests. `Matcher.replaceAll` only reads the replacement once it finds a match. A missing property therefore causes a NullPointerException only if its placeholder actually occurs in the template. If a CDA has no `${TELEFONO_PAZIENTE}`, a configuration without `patient.telephone` works today. If the CDA does contain the placeholder, the user gets a stack trace with no hint of which of the fourteen keys is missing. I want to keep the first case working and make the second one readable.

I am not going to patch each call with `Matcher.quoteReplacement` plus a null check. That would make thirty long lines even longer and repeat the same guard thirty times. The block is already a table in disguise: a placeholder name mapped to a value, applied in order to one template. So I am making it an actual table. Each template gets a `LinkedHashMap` from placeholder name to value, and one private `fill` method applies the map to the template. `fill` uses `String.replace(CharSequence, CharSequence)`, which is literal in both arguments and is in the standard library, so no new dependency is needed. A small `property(key)` helper wraps the repeated `(String)this.properties.get(...)` cast and is also used to read `metadata.file` and `cda.file`.

`fill` walks the map in insertion order and builds each `${NAME}` string. It skips placeholders the current text does not contain. It throws an `Exception` whose message names the placeholder and the template's source path when the placeholder is present but the value is null. Otherwise it replaces every occurrence. Throwing a plain `Exception` matches how the rest of the class reports problems: "cannot login!", "Cannot start services!!!". `send` and `main` already declare `throws Exception`, so callers need no change.

Order matters slightly. The old code applied replacements one after another to the growing string. If a value happened to contain text like `${SESSO_PAZIENTE}`, the old call would throw instead, because `$` starts a group reference. Iterating a `LinkedHashMap` over the current result keeps the old sequence, provided the entries are inserted in the same order as the old calls. For the metadata that order is: patient fields, sender physician, creation time, document type, document id and UUID, submission set and its UUID, patient id, domain id, submission time, confidentiality, then author institution and specialty. For the CDA it is: patient fields, tax code, regional id, telephone, then physician name and family name. The two templates were always independent strings, so splitting the interleaved calls into two maps changes nothing.

Some special values have to stay exactly as they are. `ID_DOMINIO` keeps its `+ ""` concatenation, so a missing `patient.domain.id` still becomes the literal text `null` rather than triggering the new error, and the comment explaining that stays. `CONFIDENZIALITA` stays the constant `N`. The creation and submission timestamps, the OIDs and the UUIDs are computed exactly as before and simply placed into the map. The sample request is still written to `filetest/input` before `sendMsg`, and the response is still written afterwards, with the same paths.

Here is a normal run where all keys are present and contain ordinary text like `Rossi` or `M`. The filled metadata and CDA are byte for byte what they are today, because literal replacement and pattern replacement agree on text without `$` or backslashes. The only difference appears with those two characters. `Maria\Luisa` now reaches the CDA unchanged. `Costa$2` now produces a request instead of an exception.

For the missing-key case, suppose `patient.telephone` is absent and the CDA template contains `${TELEFONO_PAZIENTE}`. Today that is a NullPointerException from inside the regex engine. With the new code it is an `Exception` reading "no value for ${TELEFONO_PAZIENTE} in " followed by the configured `cda.file` path. If the template does not contain the placeholder, both versions carry on, because `fill` checks `contains` before it looks at the value. A missing `metadata.file` or `cda.file` property still fails in `new File(null)` exactly as before. That is outside the substitution logic.

The comment above the block must change because its warning about `$` and backslashes will no longer be true. I am replacing it with one that states the literal insertion and the "only if the template uses it" rule, and keeping the sentence about patient fields staying consistent between metadata and CDA. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. No public name changes: the constructor, `send`, `main` and the protected fields stay as they are. The test harness that runs `main` with `conf/RepositorySubmission.properties` keeps working unchanged.

A test should cover four things. First, a template with a placeholder whose property holds `$` and a backslash comes out with both characters intact. Second, a placeholder that occurs twice is replaced at both places. Third, a template lacking a placeholder whose property is missing fills without error. Fourth, a template containing a placeholder whose property is missing throws an exception whose message contains that placeholder. A comparison of a fully configured run against a known-good filled template would show that ordinary output has not moved.

I also considered making the output paths configurable in the same pass. That is a separate concern from filling templates, though, and the substitution rework is large enough on its own. I am leaving the paths alone.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 import java.util.UUID;
@@ -39,6 +41,10 @@
         }
     }
 
+    private String property(String key) {
+        return (String) this.properties.get(key);
+    }
+
     public void send() throws Exception {
     	if(!ok){
     		throw new Exception("start services, before invoking methods");
@@ -48,8 +54,10 @@
             throw new Exception("cannot login!");
         } 
         String operazione = "DocumentRepository_ProvideAndRegisterDocumentSetB";
-        String msgout = FileUtils.readFileToString(new File((String)this.properties.get("metadata.file")), "UTF-8");
-        String cda = FileUtils.readFileToString(new File((String)this.properties.get("cda.file")), "UTF-8");
+        String metadataFile = property("metadata.file");
+        String cdaFile = property("cda.file");
+        String msgout = FileUtils.readFileToString(new File(metadataFile), "UTF-8");
+        String cda = FileUtils.readFileToString(new File(cdaFile), "UTF-8");
         // The document and the submission set each get their own OID and UUID, so every run
         // registers a new entry.
         String id = generateOID();
@@ -61,41 +69,45 @@
         String creationDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         String submissionDate = creationDate;
         // Patient fields come from the same properties for the metadata and the CDA, so the two
-        // stay consistent. Every key used here must be present. No value may contain $ or a
-        // backslash, which replaceAll treats as group references.
-        msgout = msgout.replaceAll("\\$\\{COGNOME_PAZIENTE\\}", (String)this.properties.get("patient.family"));
-        msgout = msgout.replaceAll("\\$\\{NOME_PAZIENTE\\}", (String)this.properties.get("patient.name"));
-        msgout = msgout.replaceAll("\\$\\{DATA_NASCITA_PAZIENTE\\}", (String)this.properties.get("patient.birth.time"));
-        msgout = msgout.replaceAll("\\$\\{SESSO_PAZIENTE\\}", (String)this.properties.get("patient.sex"));
-        cda = cda.replaceAll("\\$\\{COGNOME_PAZIENTE\\}", (String)this.properties.get("patient.family"));
-        cda = cda.replaceAll("\\$\\{NOME_PAZIENTE\\}", (String)this.properties.get("patient.name"));
-        cda = cda.replaceAll("\\$\\{DATA_NASCITA_PAZIENTE\\}", (String)this.properties.get("patient.birth.time"));
-        cda = cda.replaceAll("\\$\\{SESSO_PAZIENTE\\}", (String)this.properties.get("patient.sex"));
-        cda = cda.replaceAll("\\$\\{CODICE_FISCALE\\}", (String)this.properties.get("patient.tax.code"));
-        cda = cda.replaceAll("\\$\\{ID_PAZIENTE\\}", (String)this.properties.get("patient.regional.id"));
-        cda = cda.replaceAll("\\$\\{TELEFONO_PAZIENTE\\}", (String)this.properties.get("patient.telephone"));
-        cda = cda.replaceAll("\\$\\{NOME_MEDICO\\}", (String)this.properties.get("assigned.person.name"));
-        cda = cda.replaceAll("\\$\\{COGNOME_MEDICO\\}", (String)this.properties.get("assigned.person.family"));
-        msgout = msgout.replaceAll("\\$\\{CF_MEDICO_INVIO\\}", (String)this.properties.get("assigned.person.tax.code"));
-        msgout = msgout.replaceAll("\\$\\{NOME_MEDICO\\}", (String)this.properties.get("assigned.person.name"));
-        msgout = msgout.replaceAll("\\$\\{COGNOME_MEDICO\\}", (String)this.properties.get("assigned.person.family"));
-        
-        msgout = msgout.replaceAll("\\$\\{CREATION_TIME\\}", creationDate);
-        msgout = msgout.replaceAll("\\$\\{DOCUMENT_TYPE\\}", (String)this.properties.get("document.type"));
-        msgout = msgout.replaceAll("\\$\\{DOCUMENT_ID\\}", id);
-        msgout = msgout.replaceAll("\\$\\{DOCUMENT_UUID\\}", uid);
-        msgout = msgout.replaceAll("\\$\\{SUBMISSION_SET\\}", submissionSet);
-        msgout = msgout.replaceAll("\\$\\{SUBMISSIONSET_UUID\\}", submissionSetUid);
-        msgout = msgout.replaceAll("\\$\\{ID_PAZIENTE\\}", (String)this.properties.get("patient.regional.id"));
+        // stay consistent. Values are inserted literally, so $ and backslashes are kept as they
+        // are. A property is needed only if its placeholder occurs in the template; a missing one
+        // then stops the submission with a message naming the placeholder and the template.
+        Map<String, String> metadataValues = new LinkedHashMap<String, String>();
+        metadataValues.put("COGNOME_PAZIENTE", property("patient.family"));
+        metadataValues.put("NOME_PAZIENTE", property("patient.name"));
+        metadataValues.put("DATA_NASCITA_PAZIENTE", property("patient.birth.time"));
+        metadataValues.put("SESSO_PAZIENTE", property("patient.sex"));
+        metadataValues.put("CF_MEDICO_INVIO", property("assigned.person.tax.code"));
+        metadataValues.put("NOME_MEDICO", property("assigned.person.name"));
+        metadataValues.put("COGNOME_MEDICO", property("assigned.person.family"));
+        metadataValues.put("CREATION_TIME", creationDate);
+        metadataValues.put("DOCUMENT_TYPE", property("document.type"));
+        metadataValues.put("DOCUMENT_ID", id);
+        metadataValues.put("DOCUMENT_UUID", uid);
+        metadataValues.put("SUBMISSION_SET", submissionSet);
+        metadataValues.put("SUBMISSIONSET_UUID", submissionSetUid);
+        metadataValues.put("ID_PAZIENTE", property("patient.regional.id"));
         // The empty-string concatenation turns a missing patient.domain.id into the literal text
         // "null" instead of failing.
-        msgout = msgout.replaceAll("\\$\\{ID_DOMINIO\\}", (String)this.properties.get("patient.domain.id") +"");
-        msgout = msgout.replaceAll("\\$\\{SUBMISSION_TIME\\}", submissionDate);
+        metadataValues.put("ID_DOMINIO", property("patient.domain.id") + "");
+        metadataValues.put("SUBMISSION_TIME", submissionDate);
         // Confidentiality is always written as N.
-        msgout = msgout.replaceAll("\\$\\{CONFIDENZIALITA\\}", "N");
-        
-        msgout = msgout.replaceAll("\\$\\{AUTHOR_INSTITUTION\\}", (String)this.properties.get("author.institution"));
-        msgout = msgout.replaceAll("\\$\\{AUTHOR_SPECIALTY\\}", (String)this.properties.get("author.specialty"));
+        metadataValues.put("CONFIDENZIALITA", "N");
+        metadataValues.put("AUTHOR_INSTITUTION", property("author.institution"));
+        metadataValues.put("AUTHOR_SPECIALTY", property("author.specialty"));
+        msgout = fill(msgout, metadataFile, metadataValues);
+
+        Map<String, String> cdaValues = new LinkedHashMap<String, String>();
+        cdaValues.put("COGNOME_PAZIENTE", property("patient.family"));
+        cdaValues.put("NOME_PAZIENTE", property("patient.name"));
+        cdaValues.put("DATA_NASCITA_PAZIENTE", property("patient.birth.time"));
+        cdaValues.put("SESSO_PAZIENTE", property("patient.sex"));
+        cdaValues.put("CODICE_FISCALE", property("patient.tax.code"));
+        cdaValues.put("ID_PAZIENTE", property("patient.regional.id"));
+        cdaValues.put("TELEFONO_PAZIENTE", property("patient.telephone"));
+        cdaValues.put("NOME_MEDICO", property("assigned.person.name"));
+        cdaValues.put("COGNOME_MEDICO", property("assigned.person.family"));
+        cda = fill(cda, cdaFile, cdaValues);
         // The filled metadata is saved before sending, so it is kept even if the call fails.
         FileUtils.writeByteArrayToFile(new File("filetest/input/tc_1_provide_and_register_request.xml"), msgout.getBytes("UTF-8"));
         // The filled CDA travels with the metadata as a separate argument.
@@ -115,6 +127,23 @@
     	return t;
     }
     
+    // Replaces every ${NAME} of the template with its value, literally and in map order.
+    // A placeholder that occurs in the template but has no value stops the submission.
+    private String fill(String template, String source, Map<String, String> values) throws Exception {
+        String result = template;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String placeholder = "${" + entry.getKey() + "}";
+            if (!result.contains(placeholder)) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                throw new Exception("no value for " + placeholder + " in " + source);
+            }
+            result = result.replace(placeholder, entry.getValue());
+        }
+        return result;
+    }
+
     public static void main(String args[]) throws Exception {
         RepositorySubmission rs = new RepositorySubmission(args[0]);
         rs.send();
